Playing an exam video or opening an attachment downloads the file again every time, even when a complete copy already sits at the requested local path. That wastes time and data on repeated views. Callers should be able to ask for an existing file to be reused, so they get the local path back right away. Today's always-download behaviour must stay the default.

Both download methods, downloadVideo and downloadAttachFile, start with OkGo.get(url) and hand a FileCallback the directory and name split out of the target path. Nothing checks the disk first. So when a presenter asks for the same video or attachment a second time, the file that already sits at filePath is fetched again and overwritten. The model already knows the exact local path, so it is the natural place to decide whether the download is needed.

I want this as an opt-in option, not a change to what the existing signatures do. The main reason is that an interrupted transfer can leave a truncated file at the target path. FileCallback probably writes straight to that name. A blanket "if it exists, skip it" rule could then serve a broken video forever. Callers that know their files came from a finished download can turn reuse on, and everyone else keeps today's behaviour. So each method gets a sibling overload with a boolean reuseExisting before the listener. The old three-argument forms delegate with false. They differ in arity from the new ones, so calls like downloadVideo(url, filePath, null) that are used today to prefetch without a listener still resolve to the old form and behave exactly as now.

The disk check lives in one private helper that both overloads share. It builds a File from the path and treats it as reusable only if isFile() is true and its length is non-zero. A directory at that path or a zero-byte leftover therefore still triggers a real download. When the file is reusable, the helper reports success with the requested path. That matches what both success branches already deliver: the requested path, not the path of the returned File. downloadVideo tolerates a null listener, so the helper does too. downloadAttachFile's listener is @NonNull, and passing it through is harmless. The helper returns whether it answered, and the overload returns early in that case, so no request is tagged or sent.

One difference deserves a note. A reused file is reported synchronously, before the method returns, while network results arrive later through the OkGo callback. Callers that set up UI state after calling the method need to do so before the call if they turn reuse on. Nothing else in the class has to change. The loadNewExamPaper lock, loadExamPaper and finishExam do not touch these paths.

Take filePath "/sd/a/v.mp4" holding a 2 MB file. Today, and with reuseExisting false, a GET goes out and onSuccess("/sd/a/v.mp4") fires only after the body has been written. With reuseExisting true, onSuccess("/sd/a/v.mp4") fires immediately and no request is made. If that file is missing or 0 bytes, both settings send the request as before. A test should cover four cases: an existing non-empty file with reuse on, which gets no network call and the requested path back; the same file with reuse off, which downloads; an empty file with reuse on, which downloads; and the null-listener case, which must not throw.

@@ -102,7 +102,33 @@
         }
     }
 
+    /**
+     * Reports filePath as downloaded when a non-empty file already stands there. Returns false,
+     * without touching the listener, when there is nothing to reuse.
+     */
+    private boolean reportExistingFile(@NonNull String filePath, @Nullable LoadObjectListener<String> listener) {
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onSuccess(filePath);
+        }
+        return true;
+    }
+
     public void downloadVideo(@NonNull String url, @NonNull final String filePath, final LoadObjectListener<String> listener) {
+        downloadVideo(url, filePath, false, listener);
+    }
+
+    /**
+     * With reuseExisting true, a non-empty file already at filePath is reported as downloaded
+     * right away and no request is sent.
+     */
+    public void downloadVideo(@NonNull String url, @NonNull final String filePath, boolean reuseExisting, final LoadObjectListener<String> listener) {
+        if (reuseExisting && reportExistingFile(filePath, listener)) {
+            return;
+        }
         GetRequest quest = OkGo.get(url);
         quest.tag(this);
 
@@ -136,6 +162,14 @@
     }
 
     public void downloadAttachFile(@NonNull String url, @NonNull final String path, final @NonNull LoadObjectListener<String> loadObjectListener) {
+        downloadAttachFile(url, path, false, loadObjectListener);
+    }
+
+    // reuseExisting works as in downloadVideo.
+    public void downloadAttachFile(@NonNull String url, @NonNull final String path, boolean reuseExisting, final @NonNull LoadObjectListener<String> loadObjectListener) {
+        if (reuseExisting && reportExistingFile(path, loadObjectListener)) {
+            return;
+        }
         GetRequest quest = OkGo.get(url);
         quest.tag(this);
 
